Playback currently depends on analytics. When a source returns streams, the success report is put together before the streams are stored, and only the final send is protected. If anything fails while the report's parameters are being gathered, the exception leaves `accept` and the viewer loses streams that were resolved correctly. A failure in any part of reporting should be printed and dropped, for empty results too, and must never keep streams from being stored. The reporting code also exists in four near-identical copies, which should become one shared path. Event names, parameters and error text must stay as they are.

`accept` does two jobs for a non-empty batch: it reports the batch to analytics, and then it copies the streams for the player. The reporting comes first, so whatever escapes from it prevents the copying. The present comment claims that reporting failures are caught and printed, so a metrics error cannot stop the streams from being stored. The code does not fully deliver that.

The `try` covers only the `reportEvent` call. Everything that prepares the event runs outside it: reading `presenter.currentEpisode.episode_key`, the `!!` on the source's type id, the call to `buildPlayerParams` and the construction of `AnalyticRequest`. An exception from any of these goes straight out of `accept`.

Take a server batch with type id 5 and 3 streams, and suppose `buildPlayerParams` throws an `IllegalStateException`. Under the present lines the params hold `videosource_type_id=5` and `stream_list_size=3`, then the exception leaves `accept`, and none of the 3 streams is copied. Under the new lines the same exception is caught around the whole report and its stack trace is printed. Execution then continues to the copying step, so the batch is still handled for playback and only the event is lost.

When nothing fails, that same batch gives what it gives today. The params start with 5 and 3, `putAll` adds the player params over them, `AnalyticRequest` is constructed, and `STREAMS_SERVER_SIDE_SUCCESS` is sent. With `isLoadedFromServer` false, the only difference is that the name becomes `STREAMS_CLIENT_SIDE_SUCCESS`.

The gap is hard to close well while the block exists four times. The server and client copies on the success side differ only in the event name, and so do the two on the error side. Widening four separate `try` blocks would fix the fault today, but it would leave four places where the next change could reintroduce it. I therefore choose the event name from `isLoadedFromServer` and keep one success report and one error report.

I keep success and error apart instead of merging all four into a single function. The error side passes `errorMessage` to `buildPlayerParams`, while the success side omits that argument and relies on its default. Passing null or an empty string on success might not match that default, and the params could change. The error side also makes a second call, `reportError`. Two short blocks state these differences plainly.

What both sides share goes into two private helpers. `buildStreamParams` creates the map with the type id and the stream count, and `reportSafely` runs a block and prints any `Exception` it throws. The example with type id 5 and 3 streams moves to the first helper, because that is where those values are now set. A short comment by the success report still says that the player params overwrite any shared key.

`reportSafely` takes a lambda, so the report can go on using the local `movie` that `accept` has already checked for null. A separate reporting method would need `movie` as a parameter and would gain nothing from it. Making the helper `inline` keeps it as cheap as a written-out `try`. Since `movie` is a local `val`, the compiler still treats it as non-null inside the block.

Another way would be to store the streams first and report afterwards. That would also save playback in this example, but an exception from the params would still leave `accept`, and the order of reporting and storing would change for every successful batch. Guarding the whole report fixes the cause and leaves that order alone.

The guard keeps catching `Exception` and calling `printStackTrace`, as the present code does. That covers a null type id hitting `!!`, a property that is not ready, and a failure inside the metrics helper. An `Error` such as `OutOfMemoryError` still propagates, which is right, because hiding it would serve nobody.

An empty batch has nothing to store, but its report has the same gap. Today an exception from building its params also escapes to whatever called `accept`. After the change it is printed and `accept` returns normally. The loader hands this consumer to `getStreams` together with a set of video sources, so an escaping exception could probably disturb the handling of other sources as well. Whether the provider catches such exceptions itself still has to be checked, but nothing should depend on receiving one from analytics.

On the error side I keep `reportEvent` and `reportError` in the same guarded block and in the same order. As now, if the event call throws, the error call is skipped. Both use the chosen event name, so a client batch sends `STREAMS_CLIENT_SIDE_ERROR` through both calls, and the error text is still `error` followed by the result of `describeMovie`.

One limit remains. If the source has no type id, the report fails, is printed and is dropped. The copying step then takes the type id from the source too, as its comment says, so it may still fail for a reason of its own. That concerns the stream data and not reporting, so I leave it alone. The file's opening comment does need a clause saying that a failed report never keeps streams from being stored.

A test should make `buildPlayerParams` throw for a non-empty batch and assert that the matching streams still reach the presenter. A second should do the same for an empty batch and assert that `accept` returns without throwing. A third group should cover the four combinations of empty or non-empty and server or client, checking the event name, the type id and the stream count. For the two empty cases it should also check that the error text goes to `reportError` under the same name.

@@ -3,7 +3,8 @@
  * playable entries on the player presenter. Results are ignored when their source id is not in the
  * presenter's pendingUrls, or when there is no stream list or no movie. Each batch is reported to
  * YandexMetrica under one of four event names, chosen by whether the list is empty and whether it
- * came from the server. Non-empty lists are copied into StreamInfo objects with nulls replaced,
+ * came from the server; a report that fails is printed and dropped, and never keeps streams from
+ * being stored. Non-empty lists are copied into StreamInfo objects with nulls replaced,
  * filtered to the presenter's trailer mode, and appended to presenter.streams. The firstLoadFlag
  * reference is cleared once presenter.streams first becomes non-empty, so saveSeenEpisode is
  * scheduled only once through that reference.
@@ -51,50 +52,25 @@
 
         if (!streamInfos.isEmpty()) {
             // isLoadedFromServer only changes the event name; the params are built the same way in
-            // both branches.
-            if (streams.isLoadedFromServer) {
+            // both cases.
+            reportSafely {
+                val eventName = if (streams.isLoadedFromServer) {
+                    "STREAMS_SERVER_SIDE_SUCCESS"
+                } else {
+                    "STREAMS_CLIENT_SIDE_SUCCESS"
+                }
                 val episodeKey = presenter.currentEpisode.episode_key
-                val videoSourceTypeId = streams.videoSource?.videoSourceTypeId!!
-                val streamsCount = streams.streams.size
                 val isTrailer = presenter.isTrailer
-                val params = HashMap<String, Any>()
-                // For a source with type id 5 that returned 3 streams, params start as
-                // videosource_type_id=5 and stream_list_size=3, and putAll then adds the player
-                // params, overwriting either key if they share its name.
-                params["videosource_type_id"] = videoSourceTypeId
-                params["stream_list_size"] = streamsCount
+                // putAll adds the player params to the stream params, overwriting any key they
+                // share.
+                val params = buildStreamParams(streams)
                 params.putAll(presenter.yandexMetrics.buildPlayerParams(
                         movie = movie,
                         episodeKey = episodeKey,
                         isTrailer = isTrailer
                 ))
                 AnalyticRequest(params)
-                // Reporting failures are caught and printed, so a metrics error cannot stop the
-                // streams from being stored below.
-                try {
-                    YandexMetrica.reportEvent("STREAMS_SERVER_SIDE_SUCCESS", params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val episodeKey = presenter.currentEpisode.episode_key
-                val videoSourceTypeId = streams.videoSource?.videoSourceTypeId!!
-                val streamsCount = streams.streams.size
-                val isTrailer = presenter.isTrailer
-                val params = HashMap<String, Any>()
-                params["videosource_type_id"] = videoSourceTypeId
-                params["stream_list_size"] = streamsCount
-                params.putAll(presenter.yandexMetrics.buildPlayerParams(
-                        movie = movie,
-                        episodeKey = episodeKey,
-                        isTrailer = isTrailer
-                ))
-                AnalyticRequest(params)
-                try {
-                    YandexMetrica.reportEvent("STREAMS_CLIENT_SIDE_SUCCESS", params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                YandexMetrica.reportEvent(eventName, params)
             }
 
             // Null text fields become empty strings and null headers an empty map, and each copy
@@ -145,15 +121,16 @@
         } else {
             // An empty list is reported as an error: streams.error goes into the params and, with
             // the movie description appended, into reportError.
-            if (streams.isLoadedFromServer) {
+            reportSafely {
+                val eventName = if (streams.isLoadedFromServer) {
+                    "STREAMS_SERVER_SIDE_ERROR"
+                } else {
+                    "STREAMS_CLIENT_SIDE_ERROR"
+                }
                 val episodeKey = presenter.currentEpisode.episode_key
-                val videoSourceTypeId = streams.videoSource?.videoSourceTypeId!!
-                val streamsCount = streams.streams.size
                 val error = streams.error
                 val isTrailer = presenter.isTrailer
-                val params = HashMap<String, Any>()
-                params["videosource_type_id"] = videoSourceTypeId
-                params["stream_list_size"] = streamsCount
+                val params = buildStreamParams(streams)
                 params.putAll(presenter.yandexMetrics.buildPlayerParams(
                         movie = movie,
                         episodeKey = episodeKey,
@@ -161,37 +138,33 @@
                         isTrailer = isTrailer
                 ))
                 AnalyticRequest(params)
-                try {
-                    YandexMetrica.reportEvent("STREAMS_SERVER_SIDE_ERROR", params)
-                    YandexMetrica.reportError("STREAMS_SERVER_SIDE_ERROR",
-                            error + presenter.yandexMetrics.describeMovie(movie, null, episodeKey))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val episodeKey = presenter.currentEpisode.episode_key
-                val videoSourceTypeId = streams.videoSource?.videoSourceTypeId!!
-                val streamsCount = streams.streams.size
-                val error = streams.error
-                val isTrailer = presenter.isTrailer
-                val params = HashMap<String, Any>()
-                params["videosource_type_id"] = videoSourceTypeId
-                params["stream_list_size"] = streamsCount
-                params.putAll(presenter.yandexMetrics.buildPlayerParams(
-                        movie = movie,
-                        episodeKey = episodeKey,
-                        errorMessage = error,
-                        isTrailer = isTrailer
-                ))
-                AnalyticRequest(params)
-                try {
-                    YandexMetrica.reportEvent("STREAMS_CLIENT_SIDE_ERROR", params)
-                    YandexMetrica.reportError("STREAMS_CLIENT_SIDE_ERROR",
-                            error + presenter.yandexMetrics.describeMovie(movie, null, episodeKey))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                YandexMetrica.reportEvent(eventName, params)
+                YandexMetrica.reportError(eventName,
+                        error + presenter.yandexMetrics.describeMovie(movie, null, episodeKey))
             }
         }
     }
+
+    /**
+     * Builds the params that success and error events share. For a source with type id 5 that
+     * returned 3 streams they are videosource_type_id=5 and stream_list_size=3.
+     */
+    private fun buildStreamParams(streams: VideoSourceStreams): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["videosource_type_id"] = streams.videoSource?.videoSourceTypeId!!
+        params["stream_list_size"] = streams.streams.size
+        return params
+    }
+
+    /**
+     * Runs one whole report, from gathering its params to sending it. Any exception is caught and
+     * printed here, so a metrics error cannot stop accept from storing the streams.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
